When the local line store cannot be read and the remote API answers 304, a line request never finishes. The failed read triggers a remote load, the 304 sends the request back to the same failing read, and the two keep calling each other without the subscriber receiving a line list or an error. Such a request should end. A failed local read may still be retried remotely once, but if that retry is answered with 304, the subscriber should receive the local read's error, with the 304 kept alongside it for diagnosis. All other outcomes stay as they are.

The two load functions each treat the other as their fallback. loadLineFromRemote reads the local store and, on any error, calls loadLineFromRemoteAndCache with version set to "0". That function in turn treats an APIResponseException with errorCode 304 as a sign that the local copy is good, and calls loadLineFromRemote. Each step is sensible alone, but nothing carries over the fact that the local read has already failed.

Take a request with version "42" that is not a refresh, a store whose read fails with an IllegalStateException, and a remote that answers 304. Under the present lines the read fails, the remote is asked with "0", the 304 leads back to the read with "0", the read fails again, and the remote is asked with "0" once more. From then on every round is identical. Neither onNext nor onError is ever called on the emitter. If both sources answer on the calling thread, the calls nest until the stack runs out. If they answer asynchronously, it is an unending stream of requests instead.

A server should probably not say 304 to version "0", since I take that value to mean that the client holds nothing. Still, the answer comes from outside the app, and a proxy or a server fault could produce it. The client should not depend on a correct reply there merely to terminate, especially when the price of a wrong one is hammering the API from a device whose store is already in trouble.

The piece of knowledge that matters is whether the local read has failed during this request. Before that, a 304 is useful and should lead to the store. After that, it leaves nowhere to go: the store cannot supply the list and the remote declines to send it. So the meaning of a 304 depends on how the request got there, and I want the code to say that directly. I move the shared remote load into a private fetchAndCache, which takes the reaction to a 304 as a parameter. The public remote load passes the local read as that reaction, and the retry after a failed read passes one that ends the request.

I consider treating version "0" itself as the marker, so that a 304 to "0" is final. It would be a smaller change but a wrong one. A caller may start a refresh with version "0" while the store is perfectly readable, and today a 304 there yields the local list. Turning that into an error would break a working case. A retry counter is the other candidate, but it would need an arbitrary limit, and repeating the same read against the same store has little reason to succeed. Passing the failure along needs no number at all.

Next is which error the subscriber should see. The 304 on its own would mislead, because it says that nothing changed, while the actual fault is that the store could not be read. I therefore deliver the local error and attach the 304 to it with addSuppressed, so that a stack trace shows both halves. With the example above, the new lines read the store once, ask the remote once with "0", and then hand the IllegalStateException to the emitter with the APIResponseException suppressed inside it.

The refresh route gets one step more. A refresh with version "42" asks the remote, receives a 304, reads the store, and if that fails asks the remote again with "0". That second question is worth keeping, because it differs from the first and may well bring the full list. If it does, the list is cached and emitted, exactly as under the present lines. If it brings another 304, the request now ends with the local error. So a refresh makes at most three loads and any other request at most two, and I state that bound above execute.

Other errors keep their path. If the retry fails with, say, an IOException, the existing else branch still passes that exception to the emitter, and the local failure is not mentioned, as today. One could argue for attaching it there too, but that request already ends, so I leave it alone. In the new ending I follow onError with onComplete as the neighbouring branch does; onError is terminal, so the second call has no effect.

Both public load functions keep their names and parameters, and the retry still copies the request with only version changed. SelectLineUseCase goes through execute, so in this one situation it will now receive an error where it used to wait forever. It probably has an error handler on that subscription already, since other failures arrive the same way, but that is worth checking.

The comments need care as well. The file header and the text above both load functions describe the fallbacks without any limit, and a reader could take the old wording as permission to loop. They should say that the retry happens once and what a 304 on it means.

A test should use a local source that always fails and a remote that always answers 304, and assert that execute ends with the local error, carries the 304 as suppressed, and causes exactly one remote load for a plain request and two for a refresh. Beside it I want a refresh with version "0", a 304 and a readable store, which must still emit the local list, and a failed read followed by a successful retry, which must still cache and emit the remote one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the line list as an RxJava Observable from a local store and a remote API. execute runs
  * on the IO scheduler, sending refresh requests to the remote load and all others to the local
- * read. A failed local read retries remotely, and remote results are cached locally before they
- * are emitted.
+ * read. A failed local read retries remotely once, and remote results are cached locally before
+ * they are emitted. If that retry is answered with 304, neither side can supply the list and the
+ * local read's error goes to the subscriber.
  */
 package app.account
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Reads the local store first and emits its response. Any error there retries remotely with
-     * version set to "0", keeping isRefresh and isSilent.
+     * Reads the local store first and emits its response. Any error there retries remotely once,
+     * with version set to "0", keeping isRefresh and isSilent. A 304 on that retry does not lead
+     * back here.
      */
     fun loadLineFromRemote(msg: LoadLineRequestValue, emitter: ObservableEmitter<LoadLineResponseValue>) {
         localSource.getLineList(msg)
@@ -32,15 +34,45 @@
                     emitter.onNext(it)
                     emitter.onComplete()
                 }, {
-                    loadLineFromRemoteAndCache(msg.copy(version = "0"), emitter)
+                    reloadAfterFailedRead(msg, it, emitter)
                 })
     }
 
     /**
      * Caches each result's line before emitting it. An APIResponseException with errorCode 304
-     * falls back to the local read, and every other error goes to the subscriber.
+     * falls back to the local read, which may retry remotely once if it fails. Every other error
+     * goes to the subscriber.
      */
     fun loadLineFromRemoteAndCache(msg: LoadLineRequestValue, emitter: ObservableEmitter<LoadLineResponseValue>) {
+        fetchAndCache(msg, emitter) {
+            loadLineFromRemote(msg, emitter)
+        }
+    }
+
+    /**
+     * The one remote retry after the local read failed with localError. A 304 is final here, as
+     * reading the local store again would only repeat the failure: the subscriber gets localError,
+     * with the 304 attached as suppressed.
+     */
+    private fun reloadAfterFailedRead(
+            msg: LoadLineRequestValue,
+            localError: Throwable,
+            emitter: ObservableEmitter<LoadLineResponseValue>) {
+        fetchAndCache(msg.copy(version = "0"), emitter) { notModified ->
+            localError.addSuppressed(notModified)
+            emitter.onError(localError)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Loads remotely, caching each result's line before emitting it. onNotModified decides how the
+     * request goes on after a 304, and every other error goes to the subscriber.
+     */
+    private fun fetchAndCache(
+            msg: LoadLineRequestValue,
+            emitter: ObservableEmitter<LoadLineResponseValue>,
+            onNotModified: (Throwable) -> Unit) {
         remoteSource.loadLines(msg)
                 .doOnNext{
                     localSource.cacheLineList(it.line)
@@ -50,7 +82,7 @@
                     emitter.onComplete()
                 }, {
                     if (it is APIResponseException && it.errorCode == 304) {
-                        loadLineFromRemote(msg, emitter)
+                        onNotModified(it)
                     }else{
                         emitter.onError(it)
                         emitter.onComplete()
@@ -61,6 +93,10 @@
     fun observeLines() =
             localSource.getLineVersion()
 
+    /**
+     * Makes a bounded number of loads. A refresh goes at most remote, local, remote, and any other
+     * request at most local, remote. A 304 on the last remote load ends in the local read's error.
+     */
     fun execute(msg: LoadLineRequestValue): Observable<LoadLineResponseValue> =
             Observable.create<LoadLineResponseValue> {
                 subscribe(msg, it)
